The play and shuffle buttons on the category detail screen do not always agree with the tab that is on screen. Expanding the header while a tab swipe is in progress can bring back the play button between tabs. A tap then queues the songs tab even though the user is moving away from it. The button handlers also only check for page 0, not whether page 0 is really the songs tab. The controls should appear and act only while the pager rests on the songs tab, and their visibility should be decided in one place.

Two callbacks and two click handlers share the rules for the play controls today, and each one applies a slightly different version of them. onPageScrolled stores the reported position in currentPosition. It shows shuffleButton when that position is 0, hasSongs is true and the offset compares equal to 0. It shows playButton only if appBarState is also EXPANDED. onOffsetChanged shows playButton on entering EXPANDED when currentPosition is 0 and hasSongs is true. It does not consider whether the pager is resting. The two click listeners in bindTopic only check currentPosition == 0 plus non-null pagerAdapter and activity.

The first bug follows from how ViewPager reports a swipe. Dragging from the songs tab toward the next tab sends onPageScrolled with position 0 and a growing offset, for example 0.4. currentPosition stays 0, and onPageScrolled correctly hides both buttons. If the app bar reaches verticalOffset 0 at that moment, coming from IDLE, onOffsetChanged sees currentPosition == 0 and hasSongs true and sets playButton VISIBLE. Shuffle stays hidden and the pager is halfway between tabs. A tap on play then passes the click handler's check, because currentPosition is still 0, and queues the songs list. With the new rules the same sequence leaves play hidden, because the pager is not resting. A tap, if one could happen, does nothing.

The second bug is in the click handlers. They assume that page 0 is the songs tab, but setupViewPager only puts songs at index 0 when getTotalSongs() is above 0. A topic with videos and albums but no songs gets videos at index 0, and that page is also a ChildCategoryFragment. The handler's instanceof check passes, so the video items go into a PlayingList(items, 10, 17) as if they were songs. The buttons are usually hidden in that case, because both visibility paths test hasSongs. Still, the handler relies on every visibility path being correct, and shuffleButton keeps whatever visibility the layout gives it until the pager reports its first page. The handlers should check the same condition that decides visibility.

The cause of both bugs is that "resting on the songs tab" is never stored. Only the position is kept, and the offset is thrown away after onPageScrolled returns. I will add a pageSettled flag, set in onPageScrolled from the same Float.compare(positionOffset, 0) == 0 test it uses now. I will also add a small predicate that is true only when hasSongs, pageSettled and currentPosition == 0 all hold. Visibility and clicks both go through that one predicate.

For visibility I will write one method that sets shuffle from the predicate, and play from the predicate plus appBarState == EXPANDED. onPageScrolled records the position and the settled state and then calls it. onOffsetChanged works out the new state with the same thresholds as now: 0 means expanded, a magnitude at or above getTotalScrollRange() means collapsed, and anything else means idle. It calls the method only when the state actually changes. That keeps the current habit of leaving the button alone on repeated callbacks within one state, so the comment about entering a state stays true. The doc on appBarState needs a small rewording, because the play button is also toggled from onPageScrolled. Only the offset callback is gated on a change.

An alternative would be to keep the two branches and add the missing offset test inside onOffsetChanged. That fixes one symptom and leaves the rule split across two callbacks and two handlers, which is how the gap appeared in the first place. Another alternative is to use onPageSelected for currentPosition. But onPageSelected fires as soon as a swipe commits, before the page has settled, so it would not tell me whether the pager is at rest. onPageScrolled already sends a final call with offset 0 once the pager settles, so that call is the right source.

The two click listeners are identical apart from the last argument to playListItem: 2 for shuffle and 0 for play. Both need the new guard, so I will move the shared body into one method that takes that value. Each listener then calls it with its own mode. This keeps the mode difference visible at the call sites, and the guard exists in one place. Inside that method I keep everything else as it is now. getItem(currentPosition) goes through the instanceof ChildCategoryFragment check and the non-empty items check. The PlayingList is tagged with topic id and name and passed through Utilities.filterPlayingList, playback starts at index 0, and the same analytics event is sent. Exceptions are logged through ExceptionUtils as before.

The new visibility method checks shuffleButton and playButton for null before touching them. bindTopic already treats playButton as optional, while onPageScrolled used it directly. Handling both the same way in one place avoids a crash in a callback that fires from layout.

setupViewPager should call the visibility method once after setting the adapter. At that point currentPosition is probably still -1, since the pager has not laid out, so both buttons are hidden until the pager reports a resting page. When it reports onPageScrolled(0, 0, 0) on a topic with songs, shuffle appears, and play appears too if the header is expanded. This closes the window where shuffle kept its layout default after the tabs were built. One visible difference follows from this. The app bar callbacks can arrive before any topic is loaded, and then currentPosition is -1, so shuffle is now hidden along with play. Before, only play was hidden there. That is the intended result, because neither control can do anything before the tabs exist.

Some cases keep their current behaviour, and I checked them. When the pager rests on page 0 of a topic with songs and the header is expanded, both buttons show, as before. When the header is collapsed or idle, shuffle shows and play is hidden, as before. When the pager rests on page 1 or 2, both are hidden. A topic with songs but an empty item list still shows the buttons, and a tap still does nothing because of the items.isEmpty() check. onResume still restores currentPosition through setCurrentPage, and the pager then sends fresh scroll callbacks that update the controls.

Here is a second example with values. Take a topic with 0 songs, 5 videos and 3 albums, with the pager resting on index 0. Today a click on shuffle, if the button is reachable, finds a ChildCategoryFragment at index 0 with 5 video items and plays them with mode 2. With the new guard hasSongs is false, the predicate fails, and the click returns without touching the player. Visibility for this topic does not change: both buttons were hidden by the existing checks and remain hidden.

A test should pin these cases. It should drive onPageScrolled(0, 0.4f, …) and then onOffsetChanged(appBar, 0) from an idle state, and assert that play stays GONE. It should then call onPageScrolled(0, 0f, 0) and assert that both buttons are VISIBLE. For a topic without songs, it should assert that both clicks leave the player untouched while the pager rests on index 0. It should also check that, at offset 0, the shuffle tap passes 2 and the play tap passes 0 to playListItem.

Nothing outside this class has to change. newInstance, setCurrentPage and the listener interfaces keep their signatures. The new members are private, and the request, logging and navigation paths are not touched.

@@ -75,8 +75,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
     /**
-     * Last app bar state seen by onOffsetChanged; the play button is toggled only when this
-     * changes.
+     * Last app bar state seen by onOffsetChanged; that callback refreshes the play controls only
+     * when this changes.
      */
     private AppConstants.PanelState appBarState = AppConstants.PanelState.IDLE;
 
@@ -87,6 +87,11 @@
      * restores it, and both play buttons require it to be 0.
      */
     private int currentPosition = -1;
+    /**
+     * True while the pager rests on currentPosition, that is, the last onPageScrolled call had an
+     * offset of exactly 0. A swipe in progress clears it.
+     */
+    private boolean pageSettled;
     /**
      * Created in onActivityCreated; onDetach clears its pending posts so the delayed work is
      * dropped once the fragment detaches.
@@ -220,27 +225,8 @@
             shuffleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only on page 0, and only when that page is a ChildCategoryFragment with
-                    // items. The items go into a PlayingList tagged with the topic id and name,
-                    // are filtered, and start playing at index 0 with 2 as the last argument.
-                    if (currentPosition == 0 && pagerAdapter != null && activity != null) {
-
-                        try {
-                            Fragment fragment = pagerAdapter.getItem(currentPosition);
-                            if (fragment instanceof ChildCategoryFragment) {
-                                List<AllModel> items = ((ChildCategoryFragment) fragment).getItems();
-                                if (!items.isEmpty()) {
-                                    PlayingList playingList = new PlayingList(items, 10, 17);
-                                    playingList.setId(topic.getId());
-                                    playingList.setName(topic.getName());
-                                    activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, 2);
-                                    AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_category), topic.getName());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ExceptionUtils.logException(tag, ex);
-                        }
-                    }
+                    // Starts the songs tab at index 0 with 2 as the last playListItem argument.
+                    playSongs(2);
                 }
             });
             if (playButton != null) {
@@ -249,28 +235,60 @@
                     public void onClick(View view) {
                         // Same path as shuffle, differing only in the last playListItem argument,
                         // which is 0 here instead of 2.
-                        if (currentPosition == 0 && pagerAdapter != null && activity != null) {
-                            try {
-                                Fragment fragment = pagerAdapter.getItem(currentPosition);
-                                if (fragment instanceof ChildCategoryFragment) {
-                                    List<AllModel> items = ((ChildCategoryFragment) fragment).getItems();
-                                    if (!items.isEmpty()) {
-                                        PlayingList playingList = new PlayingList(items, 10, 17);
-                                        playingList.setId(topic.getId());
-                                        playingList.setName(topic.getName());
-                                        activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, 0);
-                                        AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_category), topic.getName());
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ExceptionUtils.logException(tag, ex);
-                            }
-                        }
+                        playSongs(0);
                     }
                 });
             }
         } catch (IllegalStateException ex) {
             ExceptionUtils.logException(tag, ex);
+        } catch (Exception ex) {
+            ExceptionUtils.logException(tag, ex);
+        }
+    }
+
+    /**
+     * True only while the pager rests on the songs tab, which setupViewPager always puts at
+     * index 0. A page 0 holding videos or albums, or a swipe in progress, does not count.
+     */
+    private boolean isOnSongsPage() {
+        return hasSongs && pageSettled && currentPosition == 0;
+    }
+
+    /**
+     * Shows shuffle while the pager rests on the songs tab, and play only when the app bar is
+     * also expanded. In every other case both are hidden.
+     */
+    private void updatePlayControls() {
+        boolean onSongs = isOnSongsPage();
+        if (shuffleButton != null) {
+            shuffleButton.setVisibility(onSongs ? View.VISIBLE : View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(onSongs && appBarState == AppConstants.PanelState.EXPANDED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Acts only while the pager rests on the songs tab, and only when that page is a
+     * ChildCategoryFragment with items. The items go into a PlayingList tagged with the topic id
+     * and name, are filtered, and start playing at index 0 with mode as the last argument.
+     */
+    private void playSongs(int mode) {
+        if (!isOnSongsPage() || pagerAdapter == null || activity == null) {
+            return;
+        }
+        try {
+            Fragment fragment = pagerAdapter.getItem(currentPosition);
+            if (fragment instanceof ChildCategoryFragment) {
+                List<AllModel> items = ((ChildCategoryFragment) fragment).getItems();
+                if (!items.isEmpty()) {
+                    PlayingList playingList = new PlayingList(items, 10, 17);
+                    playingList.setId(topic.getId());
+                    playingList.setName(topic.getName());
+                    activity.playListItem(Utilities.filterPlayingList(activity, playingList), 0, mode);
+                    AnalyticsHelper.sendEvent(getString(R.string.ga_category_media), getString(R.string.ga_action_top_play_category), topic.getName());
+                }
+            }
         } catch (Exception ex) {
             ExceptionUtils.logException(tag, ex);
         }
@@ -356,6 +374,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Keeps the controls hidden until the pager reports a resting page.
+        updatePlayControls();
     }
 
     @Override
@@ -395,17 +415,9 @@
         // then shows if songs exist, and play shows only if the app bar is also expanded.
         // Mid-swipe, for example at offset 0.4, both are hidden.
         currentPosition = position;
+        pageSettled = Float.compare(positionOffset, 0) == 0;
         // play controls only show while resting on the songs tab
-        if (currentPosition == 0 && hasSongs && Float.compare(positionOffset, 0) == 0) {
-            shuffleButton.setVisibility(View.VISIBLE);
-            if (appBarState == AppConstants.PanelState.EXPANDED) {
-                playButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            shuffleButton.setVisibility(View.GONE);
-        }
-        playButton.setVisibility(View.GONE);
+        updatePlayControls();
     }
 
     @Override
@@ -419,28 +431,19 @@
         // collapsed, and anything between is idle. With a 300 px range, -300 collapses and -120 is
         // idle.
         if (verticalOffset == 0) {
-            // Visibility changes only on entering a state, so repeated callbacks within the same
-            // state leave the button alone.
-            if (appBarState != AppConstants.PanelState.EXPANDED) {
-                if (currentPosition == 0 && hasSongs) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
-            }
             newState = AppConstants.PanelState.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (appBarState != AppConstants.PanelState.COLLAPSED) {
-                playButton.setVisibility(View.GONE);
-            }
             newState = AppConstants.PanelState.COLLAPSED;
         } else {
-            if (appBarState != AppConstants.PanelState.IDLE) {
-                playButton.setVisibility(View.GONE);
-            }
             newState = AppConstants.PanelState.IDLE;
         }
-        appBarState = newState;
+        // Visibility changes only on entering a state, so repeated callbacks within the same
+        // state leave the buttons alone. Play shows on expanding only while the pager rests on
+        // the songs tab.
+        if (appBarState != newState) {
+            appBarState = newState;
+            updatePlayControls();
+        }
     }
 
     @Override
